The playlist screen toasts every message its message LiveData emits, even when the same text arrives several times in quick succession. A failing action that reports the same error twice, or a re-created view that is handed the latest message again, stacks identical toasts one after another. That looks broken and hides any newer message behind the queue.

An identical message that arrives again within a few seconds of being shown should be dropped. Leading and trailing spaces should not make two messages count as different. Different messages, and repeats after the window, must still be shown as they are today.

Kind 3 of this observer casts the emitted value to a String. It ignores null and blank strings. If the fragment is added, it shows the message with `PlaylistUtils.makeWaveToast(fragment.requireContext(), message, 0)`. There is no memory of what was shown before. Every non-blank emission becomes a toast, and toasts queue, so a burst of the same text plays out one after another.

The cause is that LiveData delivers every `setValue`, including a value equal to the current one. A new observer also receives the latest value as soon as it starts observing. The fragment registers a fresh PlaylistObserver for kind 3 against the view lifecycle owner. A quickly re-created view therefore gets the last message again and toasts it a second time.

I want a short, time-based suppression of exact repeats. It needs two pieces of state, the last toasted text and the `SystemClock.elapsedRealtime()` value when it was shown, plus a window constant of 3000 ms. The state has to be static, not per instance. Each view creation builds a new observer, so instance fields would start empty exactly in the re-creation case. The fragment already keeps its stats and expiry caches static for the same reason, so this matches how the class family handles cross-instance state.

The other approach the code suggests is to compare only against the previous value with no clock. That would block a legitimate second report of the same failure minutes later, which users should see. The window keeps the repeat visible once enough time has passed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or release messages wrongly. A small static helper does the check and the recording together, so case 3 stays a single condition.

Ordering inside case 3 matters. The blank check still comes first, so blank messages are never recorded. The helper sits after `fragment.isAdded()` in the `&&`. A message that arrives while the fragment is detached is therefore not marked as shown, and it does not suppress the same text once the fragment is back. The timestamp only moves when a toast actually appears, so the window is measured from the last visible toast, not from the last emission. Comparison uses the trimmed text, so "Update failed" and " Update failed " count as the same message. The original untrimmed string is still what gets displayed, as today.

Here are concrete values. Suppose "Update failed" is emitted at 1000 ms and again at 2000 ms. Today both are toasted. With the new lines the second is dropped, because 2000 − 1000 = 1000 is below 3000. A third emission at 5000 ms is shown, because 5000 − 1000 = 4000 is not below 3000, and the recorded time moves to 5000. Suppose "Update failed" at 1000 ms is followed by "Switched" at 1500 ms. Both are shown, since the texts differ. After that, "Update failed" at 2000 ms is shown too, because only the last toasted text is remembered.

One limit is worth stating. A view restored long after the last toast will still replay the latest message once, because the window has expired. Fixing that fully would need a consume-once message wrapper on the LiveData side, which belongs outside this observer. The other kinds are untouched. The file header also lists what kind 3 does, so it needs a sentence about the repeat suppression to stay accurate. `android.os.SystemClock` needs an import.

A test should pin down several cases. A second identical message inside the window produces no toast. A different message, or one after the window, does. A message received while the fragment is not added does not suppress the next identical one. Padding differences count as duplicates. Since the state is static, tests will probably need to advance the system clock past the window between cases, or they will interfere with each other.

@@ -6,10 +6,12 @@
  * or playlist it resets and shows the not-configured state. For a Stalker playlist it clears
  * widgets. Otherwise it shows stats and expiry from cache or loads them. The static stats and
  * expiry caches are shared across fragment instances and are reset whenever they do not match the
- * current identity.
+ * current identity. A toast message identical (after trimming) to the one toasted within the last
+ * few seconds is dropped, so bursts of the same message show only one toast.
  */
 package app.epg3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,37 @@
     public final int kind;
     public final PlaylistGeneralFragment fragment;
 
+    /**
+     * Time in milliseconds during which an identical message is not toasted again.
+     */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 3000L;
+
+    /**
+     * Last toasted message (trimmed) and when it was shown. Shared across instances so that a
+     * re-created view, which registers a new observer, does not repeat a toast just shown.
+     */
+    private static String lastToastMessage;
+    private static long lastToastAt;
+
     public PlaylistObserver(PlaylistGeneralFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether message should be toasted now and, if so, records it as shown. The same
+     * text, compared after trimming, is suppressed until DUPLICATE_MESSAGE_WINDOW_MS has passed
+     * since it was last shown.
+     */
+    private static boolean shouldToast(String message) {
+        String key = message.trim();
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastToastMessage) && now - lastToastAt < DUPLICATE_MESSAGE_WINDOW_MS) {
+            return false;
+        }
+        lastToastMessage = key;
+        lastToastAt = now;
+        return true;
     }
 
     @Override
@@ -174,10 +204,12 @@
             case 3: {
                 String message = (String) value;
                 // Blank messages are ignored, and the toast is shown only while the fragment is
-                // added, since requireContext throws otherwise.
+                // added, since requireContext throws otherwise. A message identical to one toasted
+                // within DUPLICATE_MESSAGE_WINDOW_MS is dropped; messages arriving while the
+                // fragment is not added are not recorded as shown.
                 if (message != null && !message.trim().isEmpty()) {
                     Fragment fragment = this.fragment;
-                    if (fragment.isAdded()) {
+                    if (fragment.isAdded() && shouldToast(message)) {
                         PlaylistUtils.makeWaveToast(fragment.requireContext(), message, 0).show();
                     }
                 }
